In AuditPingV2 the tree parser and the streaming parser each spell out the same things on their own: the two JSON field names, the rule that an explicit JSON null means no value, and the long message reported when a field fails to parse. The names appear again in toString. A change to any of these has to be repeated by hand, and the two paths can drift apart unnoticed. Please have each stated once per class, or once per input form where the inputs differ. Parsed results, reported text and toString output must stay exactly as they are.

AuditPingV2 can be read in two ways, from a JsonNode tree or from a JsonParser stream, and both fill the same Builder. The two loops differ in how they move through the input, but what they do once they hold a known field is the same: treat JSON null as null, otherwise call the string parser, and report a JsonContractException without giving up on the object. That shared part is currently written out in full wherever it is needed.

Counting the copies makes the problem concrete. Each of the names adReportingAgency and url occurs as a literal in the tree switch, in the streaming switch and in toString. The null rule is a conditional expression written four times, once per field and path. The failure message, a long sentence glued to the field name, stands word for word in both catch blocks. Nothing is wrong with the results today; the risk is that someone corrects one copy and misses its twin, and the compiler has no way to object.

For the names I want two private constants on the outer class. They are compile-time strings, so they are legal as case labels, and the nested Parser can use them although they are private. Putting them on the outer class rather than inside Parser lets toString use them too. Its labels are already identical to the JSON names, so its output does not move.

The null rule needs two small helpers rather than one, because the inputs really are different types. A tree node answers isNull, while a stream has to be asked whether its current token is VALUE_NULL. I give both helpers the same name, overloaded on JsonNode and JsonParser, so the two switches read alike and each assignment says only which builder field it fills. Both can return null, and since the file already annotates with Nonnull, I mark these with Nullable from the same package, which takes one import.

The failure report becomes a single static method taking the exception and the field name. The try and catch themselves stay in the loops. That matters, because catching inside the loop is what lets parsing carry on with the next name. If I moved the catch into the string helpers, they would have to return something on failure, and returning null would overwrite a value already stored from an earlier duplicate key in the stream.

I do consider merging the two switches into one shared dispatch. It would need either a method that accepts a node or a parser and ignores one of them, or a setter keyed by name plus a separate check for whether the name is known, so that unknown values are never handed to the string parser. Either way the names end up listed twice again, or the control flow gets harder to follow. With two fields, a short switch per path is clearer. Looking the two fields up directly in the tree is another temptation, but it could change the order in which failures are reported when both values are bad, so I leave the iteration alone.

Take a tree holding adReportingAgency as null and url as the string "u". At present the first case sees node.isNull() as true and stores null without calling the string parser, and the second passes its node to the string parser, which I expect to give back "u". With the helper, the same test is made on the same node and the same values reach the builder. The first field is then absent in the result, as the class comment promises for an explicit null.

Now take a stream in which url occurs twice, first as "a" and then with a value the string parser rejects with a JsonContractException. Today the first occurrence stores "a", assuming the parser accepts it; the second throws before the assignment happens, so the builder keeps "a" and the message is reported with url in front of it. Under the new arrangement the exception leaves the helper before the assignment as well, so "a" survives and the report carries the same text. If the second value is null instead, both versions overwrite "a" with null.

One detail in the streaming path deserves care. The loop currently keeps the value token in a local called currentToken, taken right after parser.nextToken(). The helper asks the parser for its current token itself, and nothing advances the stream between those two moments, so it sees the same token. The local then has no remaining reader and goes away. The helper does depend on the stream standing on the value and not on the field name, so I state that in its comment.

Comments have to move with the code they explain. The note about null being stored without calling the string parser belongs on the tree helper now. The note about only the failing field being lost goes to the reporting method, and I word it so that it also holds for a repeated key: the builder keeps whatever it had for that field. The note about the last duplicate winning describes the streaming loop and stays where it is.

Callers should notice nothing. AuditPingsResponseV2 builds its list parser from new AuditPingV2.Parser(objectMapper), and neither that constructor nor any public member changes. Both helpers declare IOException and JsonContractException, which fits what the loops already catch or pass on. The one thing I would still check is that the parser base class has no method whose name and parameters clash with the new private ones, which seems unlikely.

Tests should run the same JSON through both paths and compare the outcome: both fields present, each field explicitly null, each missing, and one rejected value followed by a good field. For the rejected value I would pin the full reported message, because that is the text now shared between the paths. A duplicate key whose second value is rejected is worth a streaming test, and one assertion on toString would fix its labels as adReportingAgency and url.

@@ -22,11 +22,18 @@
 import com.google.common.base.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import java.io.IOException;
 import java.util.Iterator;
 
 public class AuditPingV2
 {
+    /**
+     * JSON field names, shared by both parse paths and used as the labels in toString.
+     */
+    private static final String AD_REPORTING_AGENCY_FIELD = "adReportingAgency";
+    private static final String URL_FIELD = "url";
+
     /**
      * Absent when the JSON had no such key, had an explicit null, or its value failed to parse.
      */
@@ -44,8 +51,8 @@
     {
         final ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
 
-        stringHelper.add("adReportingAgency", mAdReportingAgency);
-        stringHelper.add("url", mUrl);
+        stringHelper.add(AD_REPORTING_AGENCY_FIELD, mAdReportingAgency);
+        stringHelper.add(URL_FIELD, mUrl);
 
         return stringHelper.toString();
     }
@@ -86,16 +93,14 @@
                 {
                     switch (fieldName)
                     {
-                        case "adReportingAgency":
-                        {
-                            // An explicit JSON null is stored as null, so it becomes absent
-                            // without the string parser being called.
-                            builder.mAdReportingAgency = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        }
-                        case "url":
-                        {
-                            builder.mUrl = node.isNull() ? null : mStringParser.parse(node);
+                        case AD_REPORTING_AGENCY_FIELD:
+                        {
+                            builder.mAdReportingAgency = parseStringOrNull(node);
+                            break;
+                        }
+                        case URL_FIELD:
+                        {
+                            builder.mUrl = parseStringOrNull(node);
                             break;
                         }
                         default:
@@ -106,10 +111,7 @@
                 }
                 catch (final JsonContractException ex)
                 {
-                    // Only the failing field is lost: it stays null in the builder and the loop
-                    // continues with the next name.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName
-                        + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             return new AuditPingV2(builder);
@@ -133,21 +135,20 @@
                 // Moves from the field name onto its value so the null check and the string parser
                 // see the value token.
                 parser.nextToken();
-                final JsonToken currentToken = parser.getCurrentToken();
                 try
                 {
                     switch (fieldName)
                     {
-                        case "adReportingAgency":
-                        {
-                            builder.mAdReportingAgency = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        }
-                        case "url":
+                        case AD_REPORTING_AGENCY_FIELD:
+                        {
+                            builder.mAdReportingAgency = parseStringOrNull(parser);
+                            break;
+                        }
+                        case URL_FIELD:
                         {
                             // With duplicate keys in the stream, each occurrence overwrites the
                             // previous one, so the last value wins.
-                            builder.mUrl = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                            builder.mUrl = parseStringOrNull(parser);
                             break;
                         }
                         default:
@@ -162,11 +163,40 @@
                 }
                 catch (final JsonContractException ex)
                 {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName
-                        + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             return new AuditPingV2(builder);
         }
+
+        /**
+         * Reads a string field from a parsed tree. An explicit JSON null comes back as null, so the
+         * field becomes absent without the string parser being called.
+         */
+        @Nullable
+        private String parseStringOrNull(@Nonnull final JsonNode node) throws IOException, JsonContractException
+        {
+            return node.isNull() ? null : mStringParser.parse(node);
+        }
+
+        /**
+         * Streaming counterpart with the same null rule. The parser must already be positioned on
+         * the value token, not on the field name.
+         */
+        @Nullable
+        private String parseStringOrNull(@Nonnull final JsonParser parser) throws IOException, JsonContractException
+        {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+        }
+
+        /**
+         * Reports a field that could not be parsed. Only that field is lost: the builder keeps
+         * whatever it held for it, and the calling loop continues with the next name.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName
+                + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
